The in-app upgrade download loses track of itself. Starting it again while the same package is still downloading throws that work away and leaves the earlier listeners registered. Completion of any other download writes into the upgrade dialog, an unknown file size gives nonsense percentages, and a download that was cancelled or has no folder to go to stays on "downloading" forever.

Keep one upgrade download at a time: pick up an unfinished one for the same address, drop one for a different address, show the downloaded amount when the size is unknown, report dead downloads as failed, and stop listening once it ends.

The upgrade download has no notion of which download it is following. downloadApk enqueues a request, stores the id in AppPreferences, and then assigns a new BroadcastReceiver and a new DownloadObserver to two fields. Everything after that is loosely tied together: the receiver trusts whatever id the broadcast carries, the observer asks the preferences for an id, and nothing ever decides that the job is over except the destruction of the activity.

The clearest fault is what a second call does. The two fields are overwritten without unregistering what they held, so onDestroy can only release the last pair and the first receiver and observer stay registered with a dead activity behind them. The second call also deletes any existing kratos.apk and enqueues the address afresh, although the first request may be halfway through. An activity that has been recreated does the same, because its fields start empty even though the id is still stored.

The stored id is exactly what is needed to do better. Before creating anything I can ask DownloadManager for that id, restricted to the pending, running and paused states, and compare its COLUMN_URI with the address just requested. If they match, the right move is to attach to that download and return. If an unfinished download exists for another address, it aims at the same kratos.apk and is no longer wanted, so I remove it before enqueuing the new one.

I considered simply unregistering the old pair at the top of downloadApk and leaving the rest alone. That cures the leak but still throws away a partial download every time. Refusing a second call while the fields are set would not help either, since a recreated activity has no fields to look at. The DownloadManager row outlives the activity, so it is the one source that answers the question in both cases.

Inside the activity I want a single field, trackedDownloadId, that says which download the dialog belongs to, with NO_DOWNLOAD for none. The receiver compares the broadcast id against it, so another download of this app that completes no longer writes a success or failure text into the upgrade dialog. The observer reads it instead of the preferences. Since the observer is created with a null handler and its onChange runs on a binder thread, the field has to be volatile.

Starting and stopping then become a pair. startDownloadTracking sets the id and registers both listeners; stopDownloadTracking resets the id, unregisters both and nulls the fields. downloadApk stops any earlier tracking before it removes a superseded download, so that removal cannot be mistaken for a failure of the new one. onDestroy calls the same stop method, which replaces its two separate blocks and also nulls the observer field, which it does not do today.

Attaching needs one more thing. A paused download may produce no change notification for a long time, so the dialog would sit on the bare "downloading..." text. I therefore query the progress once right after registering. That also closes the small gap in which a download finishes between the lookup and the registration, because the first query then finds the final state.

The percentage is wrong whenever the total is not known. DownloadManager reports -1 for an unknown size, and the present line divides by total / 100.0f regardless. With 5000 bytes downloaded and a total of -1, the text becomes "-500000/100"; with a total of 0 the division gives infinity and the cast turns it into 2147483647. When the total is positive the idea is sound: 512 of 2048 gives "25/100".

In the new code a positive total still yields a whole percent, computed in long arithmetic, so 512 of 2048 remains "25/100". For 5000 bytes with a total of -1 the text shows the amount so far through the platform's Formatter, roughly five kilobytes in whatever form the Android version uses. If nothing has arrived yet and the total is unknown I keep "0/100", which is what the present expression produces for 0 and -1, so the usual opening moment of a download looks the same.

Two situations currently leave the dialog stuck with its flag false. If the row has vanished, for instance because the user cancelled from the system's download list, moveToFirst returns false and nothing is posted. If the target directory neither exists nor can be created, downloadApk has already posted the downloading text and then silently does nothing. Both should end with the existing download_fail text and a true flag, and no new string resource is needed for that.

Treating a missing row as a failure interacts with the failed case, which itself removes the row. That removal can trigger onChange, which finds no row and posts a second failure. It is harmless if final states are handled once, so posts about a tracked download go through postTrackedStatus. On the main thread it first checks that the id is still the tracked one, then stops tracking if the state is final, and only then updates the dialog. Whichever failure arrives second is dropped.

The same check settles late progress messages. A running update computed on a binder thread could otherwise reach the main thread after a success and put the dialog back to downloading. Because stopping resets the id on the main thread, anything queued behind a final state, or behind onDestroy, no longer matches. The untracked postDownloadStatus stays for the two messages that are not about a tracked download: the opening text and the directory failure.

What others rely on should stay put. SessionListFragment registers its own observer on DOWNLOAD_URI, so that constant keeps its name and value. The id is still stored through setDownloadApkId right after the enqueue, and the request itself keeps its title, network types and destination. If an unfinished download's recorded address no longer equals the requested one for some reason, such as a redirect being written back, the result is a fresh download, which is no worse than what happens now.

Tests should pin the progress text for 512 of 2048, for 5000 of -1 and for 0 of -1. With a fake DownloadManager they should also check that a second call for the same address enqueues nothing, that one for a different address removes the old id first, that a completion broadcast with a foreign id leaves the dialog alone, and that a vanished row yields one failure message with both listeners unregistered. Calling stop twice should be safe, since onDestroy will often run after a download has already ended.

@@ -32,6 +32,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,6 +99,8 @@
 
     // 下载内容的 URI, 用于监听下载进度
     public static final Uri DOWNLOAD_URI = Uri.parse("content://downloads/my_downloads");
+    // 没有正在跟踪的下载, DownloadManager 的 id 不会是负数
+    private static final long NO_DOWNLOAD = -1;
     /**
      * Created lazily on the first setStatusBar call that gets past the version check, then reused
      * by every later call.
@@ -132,6 +135,11 @@
     // Content observer variables for download progress
     private DownloadObserver downloadObserver;
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Id of the download that the update dialog follows, or NO_DOWNLOAD. Written on the main
+     * thread only; volatile because DownloadObserver reads it on a binder thread.
+     */
+    private volatile long trackedDownloadId = NO_DOWNLOAD;
     private CustomDialog serverAlertDialog;
     private OverridePendingType overridePendingType = OverridePendingType.SLIDE;
     /**
@@ -219,16 +227,8 @@
             forceOfflineDialog = null;
         }
         dismissLostServiceDialog();
-        if (downloadReceiver != null) {
-            // The receiver exists only after downloadApk ran. The field is nulled so this block
-            // runs at most once per registration.
-            unregisterReceiver(downloadReceiver);
-            downloadReceiver = null;
-        }
-        if (downloadObserver != null) {
-            // Observer registered in downloadApk alongside the receiver.
-            getContentResolver().unregisterContentObserver(downloadObserver);
-        }
+        // The download itself goes on; a later downloadApk call can pick it up again.
+        stopDownloadTracking();
     }
 
     /**
@@ -856,8 +856,17 @@
     private void downloadApk(String url) {
         // An empty or null URL does nothing, not even the downloading status.
         if (!TextUtils.isEmpty(url)) {
+            // Stopped first, so that removing a superseded download is not reported as a failure.
+            stopDownloadTracking();
             // 显示下载中状态
             postDownloadStatus(false, getResources().getString(R.string.downloading) + "...");
+            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // 同一地址的下载尚未结束时, 只恢复进度监听, 不重新下载
+            long unfinishedId = claimUnfinishedDownload(url);
+            if (unfinishedId != NO_DOWNLOAD) {
+                startDownloadTracking(unfinishedId);
+                return;
+            }
             // 创建下载路径
             String apkDir = StorageUtil.getDownloadDir();
             File dir = new File(apkDir);
@@ -870,33 +879,88 @@
                     file.delete();
                 }
                 // 下载开始,注册下载进度监听
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 // Both network types are allowed, because the Wi-Fi choice was already made in
                 // promptApkDownload.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 request.setTitle(getResources().getString(R.string.app_name));
                 request.setDestinationInExternalPublicDir("blink_kratos/apks", "kratos.apk");
-                // The enqueue id is saved so that DownloadObserver, whose onChange gets no id, can
-                // query the same download.
-                AppPreferences.setDownloadApkId(downloadManager.enqueue(request));
-
-                // Register the broadcast receiver to receive status updates
-                downloadReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // The completion broadcast carries its own download id; 0 is the default
-                        // if the extra is missing.
-                        updateDownloadProgress(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-                    }
-                };
-                registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-                // With a null handler, onChange runs on a binder thread rather than the main
-                // thread. That is why progress reaches the dialog through postDownloadStatus.
-                downloadObserver = new DownloadObserver(null);
-                getContentResolver().registerContentObserver(DOWNLOAD_URI, true, downloadObserver);
-            }
+                // The enqueue id is saved so that a later call, even from a recreated activity,
+                // can find this download while it is unfinished.
+                long downloadId = downloadManager.enqueue(request);
+                AppPreferences.setDownloadApkId(downloadId);
+                startDownloadTracking(downloadId);
+            } else {
+                // 无法创建下载目录
+                postDownloadStatus(true, getResources().getString(R.string.download_fail));
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the last upgrade download if it is unfinished and has the same URL,
+     * otherwise NO_DOWNLOAD. An unfinished download of another URL is removed, because it would
+     * write to the same kratos.apk.
+     */
+    private long claimUnfinishedDownload(String url) {
+        long downloadId = AppPreferences.getDownloadApkId();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        String unfinishedUrl = null;
+        Cursor c = downloadManager.query(query);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                unfinishedUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            }
+            c.close();
+        }
+        if (url.equals(unfinishedUrl)) {
+            return downloadId;
+        }
+        if (unfinishedUrl != null) {
+            downloadManager.remove(downloadId);
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * 注册下载进度监听
+     */
+    private void startDownloadTracking(long downloadId) {
+        trackedDownloadId = downloadId;
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sent for every download of this app; others are ignored.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (completedId != NO_DOWNLOAD && completedId == trackedDownloadId) {
+                    updateDownloadProgress(completedId);
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // With a null handler, onChange runs on a binder thread rather than the main thread. That
+        // is why progress reaches the dialog through postTrackedStatus.
+        downloadObserver = new DownloadObserver(null);
+        getContentResolver().registerContentObserver(DOWNLOAD_URI, true, downloadObserver);
+        // A paused download may send no change for a long time, so its state is read once here.
+        updateDownloadProgress(downloadId);
+    }
+
+    /**
+     * 取消下载进度监听, 可重复调用
+     */
+    private void stopDownloadTracking() {
+        trackedDownloadId = NO_DOWNLOAD;
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        if (downloadObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
         }
     }
 
@@ -914,37 +978,62 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 int totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int currentIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int total = c.getInt(totalIndex);
-                int current = c.getInt(currentIndex);
-                StringBuilder sb = new StringBuilder();
-                // Progress as a whole percent. For example, current 512 and total 2048 give
-                // 2048/100.0 = 20.48, then 512/20.48 = 25, so the text is "25/100".
-                sb.append((int) (current / (total / 100.0f))).append("/100");
+                long total = c.getLong(totalIndex);
+                long current = c.getLong(currentIndex);
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:
                         // A failed download is removed from DownloadManager, and the dialog gets
                         // true because the download has ended.
                         downloadManager.remove(downloadId);
                         if (getResources() != null) {
-                            postDownloadStatus(true, getResources().getString(R.string.download_fail));
+                            postTrackedStatus(downloadId, true, getResources().getString(R.string.download_fail));
                         }
                         break;
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
                         if (getResources() != null) {
-                            postDownloadStatus(false, getResources().getString(R.string.downloading) + " " + sb.toString());
+                            postTrackedStatus(downloadId, false, getResources().getString(R.string.downloading) + " " + formatDownloadProgress(current, total));
                         }
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         if (getResources() != null) {
-                            postDownloadStatus(true, getResources().getString(R.string.download_suss));
+                            postTrackedStatus(downloadId, true, getResources().getString(R.string.download_suss));
                         }
                         break;
                 }
+            } else if (getResources() != null) {
+                // 下载记录已不存在, 例如用户在系统下载列表中取消, 按失败处理
+                postTrackedStatus(downloadId, true, getResources().getString(R.string.download_fail));
             }
             c.close();
         }
+    }
+
+    /**
+     * 总大小已知时返回百分比, 未知时返回已下载的大小
+     */
+    private String formatDownloadProgress(long current, long total) {
+        if (total > 0) {
+            // For example, current 512 and total 2048 give "25/100".
+            return (current * 100 / total) + "/100";
+        }
+        // DownloadManager reports -1 while the size is unknown.
+        return current > 0 ? Formatter.formatShortFileSize(this, current) : "0/100";
+    }
+
+    /**
+     * Shows a status of the tracked download. Messages that arrive after tracking has ended or
+     * moved on to another download are dropped, so a final state is shown only once.
+     */
+    private void postTrackedStatus(long downloadId, boolean isComplete, String dialogText) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (trackedDownloadId != downloadId) return;
+            if (isComplete) {
+                stopDownloadTracking();
+            }
+            updateUpdateDialogStatus(isComplete, dialogText);
+        });
     }
 
     private void postDownloadStatus(boolean isComplete, String dialogText) {
@@ -973,9 +1062,12 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Uses the stored id because content change notifications do not say which download
-            // changed.
-            updateDownloadProgress(AppPreferences.getDownloadApkId());
+            // Uses the tracked id because content change notifications do not say which download
+            // changed. It is read once, since the main thread may reset it at any time.
+            long downloadId = trackedDownloadId;
+            if (downloadId != NO_DOWNLOAD) {
+                updateDownloadProgress(downloadId);
+            }
         }
     }
 
